Screens that show a course's features have to read five separate feature getters and decide for each one whether it really holds text. Unset features often arrive as null, as an empty string, or as the literal text "null". The model should offer the features that actually exist as one ordered collection.

The class stores five feature texts in feature1 to feature5. Each has a plain getter and setter that pass the value through unchanged, so an unset feature reads back as null. In practice the values are rarely plain null. When the app copies data out of the database it builds each feature with an empty-string prefix, as in setFeature1("" + ...getFeature1()). That turns a missing feature into the four-character text "null". Any view that lists the features therefore has to check five fields against null, empty and "null" by hand, and repeat that wherever features are shown.

I want one method that returns the features in their order from 1 to 5 and leaves out the empty ones. I won't change the existing getters to hide the "null" text, because callers already depend on their raw behaviour and the documentation promises it. Wrapping the five values in another type would be heavier than the need. A small method that gathers the five fields into a list keeps the fields and their accessors exactly as they are.

The method must not look like a bean getter. These objects are filled through the database mapper's getValue, and a name beginning with get or is would probably be picked up as a property called "features". That could then be written back if an object is ever stored. So I name it featureList and leave the stored format alone. I treat three cases as missing: null, text that is empty after trimming, and the exact text "null". Real feature text is kept as stored, without trimming it. The list is always a fresh ArrayList, never null, so callers can iterate it without a check. I need to import java.util.ArrayList and java.util.List.

A test should pin down both the order and the filtering. With feature1 "Mock tests", feature2 "null", feature3 "", feature4 unset and feature5 "Notes", the five getters today return "Mock tests", "null", "", null and "Notes". Each caller has to sort those out itself. With the new method, featureList() returns ["Mock tests", "Notes"]. If no feature is set, it returns an empty list.

@@ -7,6 +7,9 @@
  * getters and setters add the same prefix.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ver7mainscreen {
 
@@ -142,6 +145,21 @@
         this.feature5 = feature5;
     }
 
+    /**
+     * Collects the five feature texts in order, skipping any that are null, blank or the text
+     * "null". Named without a get prefix so it is not treated as a stored property.
+     */
+    public List<String> featureList() {
+        List<String> features = new ArrayList<>();
+        String[] all = {feature1, feature2, feature3, feature4, feature5};
+        for (String feature : all) {
+            if (feature != null && !feature.trim().isEmpty() && !feature.equals("null")) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getTotQuestions() {
         return ""+totQuestions;
     }
